In the exchange record list, the order number is display-only. A user who needs to quote it, for example to customer service, has to retype a long number by hand. Long-pressing the order number in a record row should copy it to the clipboard and show a short confirmation. Rows with no order number should ignore the long-press.

Today convert reads the record's fields, including order_no. Any empty or null order_no is turned into "". It then puts the value into textview_order_number with harvesterHolder.setText, and that is all. Nothing in the row reacts to touch on that view, so the number can only be read, not reused. An order number is exactly the value a user wants to paste somewhere else, so the row should offer copying right where the number is shown.

I attach a long-click listener to textview_order_number inside convert. It puts the value on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I use a long press rather than a plain click because that is the usual Android gesture for copying text, and it does not compete with any item click the list may have. That item click would be set up by the activity that creates this adapter with new IntegralcashDuihuanjiluAdapter(), which is probably the case, though it still has to be checked. The alternative in the adapter library is to register a child long-click id with the holder and handle it in the activity. But that would push clipboard logic into the caller, and the caller only constructs the adapter today. Keeping it in convert means no caller changes at all.

Recycling matters here. convert runs for every bind of a reused holder. Because the listener is set on every bind, each call replaces the previous listener, so a recycled row never copies an order number from an earlier record. order_no is reassigned during normalisation, so it is not effectively final and cannot be captured by the anonymous class. I take a final copy, copyOrderNo, after normalisation. The normalisation guarantees a non-null string. When it is empty, the listener returns false, so the long-press is not consumed and nothing is copied. getSystemService can in principle return null, so that case also returns false instead of crashing. mContext is already used for Glide in this method, so it is the natural context for the clipboard service and the Toast.

Two examples. For a record whose order_no is "202301010001", long-pressing the order number does nothing today. With the listener, the clipboard holds "202301010001", the toast "订单号已复制" appears, and onLongClick returns true. For a record whose order_no is null, both today and afterwards the view shows empty text, and the long-press does nothing and is not consumed. The values shown for the image, name, points and time do not change. The new imports are ClipData, ClipboardManager, Context, View and Toast.

A test should bind a row with a known order number, perform a long click on textview_order_number, and assert the clipboard's primary clip text. It should then rebind the same holder with an empty order number and assert that the long click returns false and leaves the clipboard untouched.

@@ -5,8 +5,13 @@
  */
 package com.branelix.youpin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -71,5 +76,24 @@
         harvesterHolder.setText(R.id.textview_time,time);
         harvesterHolder.setText(R.id.textview_integral_number2,spend_point);
 
+        // Long-pressing the order number copies it to the clipboard; the listener is replaced
+        // on every bind so a recycled row always copies its own order number.
+        final String copyOrderNo = order_no;
+        harvesterHolder.getView(R.id.textview_order_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(copyOrderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("order_no", copyOrderNo));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 }
